A mention can only be built by hand one setter at a time, and there is no way at all to give a hand-built mention a profile image. Gson is the only thing that can fill that field. The model also offers nothing for showing a mention. Every screen has to join the first and last names itself, which prints "null" when a part is missing. It also has to decide on its own what to show when there is no image. Mentions should be buildable complete in one step and should supply their own display name and placeholder initials. Parcel and JSON formats and equality stay as they are.

Today `MentionedUser` is a plain holder. It has five fields, getters for all of them, and setters for `firstName`, `lastName`, `type` and `userId`. There is no setter for `profileImage`, so that field can only be filled by Gson or by reading a Parcel. The only way to build one in code is the empty constructor followed by setters, and that is how hand-built mentions are made elsewhere in the program. One call site copies the id, first name and last name from an editor span one setter at a time.

This matters for two reasons. First, a mention built by hand can never carry a picture, even when the caller has the URL, because nothing in the class accepts it. Second, the class gives no help in turning itself into text. A caller that wants "first last" has to join the two strings itself. With plain concatenation, a user who has only a first name shows as "Ada null". A user whose name parts carry stray spaces shows with doubled spaces. A caller that wants a placeholder avatar when there is no image has to write its own blank check and its own initials logic.

I want the class to close both gaps itself. The first part is a constructor that takes the id, both names and the profile image, plus a `setProfileImage` setter to match the existing setters. The second part is three read-only helpers: `getFullName`, `getInitials` and `hasProfileImage`.

I keep the helpers as instance methods on the model, not static utilities in some formatting class. The rule for naming a mentioned user belongs with the fields it reads. Callers already hold a `MentionedUser` when they need the text. A static helper would just move the same null checks to another place that each screen must remember to call.

`getFullName` trims each part and treats null as empty. If the first part is empty it returns the last part, if the last part is empty it returns the first, and otherwise it joins them with one space. With `firstName` "Ada" and `lastName` null, a caller's own concatenation gives "Ada null", and the new method gives "Ada". With "  jon " and "smith" it gives "jon smith". With both null it gives the empty string, so a view can fall back to something else.

`getInitials` takes the first code point of each trimmed, non-empty part and upper-cases the result with the default locale. That gives at most two code points: "jon" and "smith" give "JS", and "Ada" with no last name gives "A". I use `codePointAt` and `appendCodePoint` instead of `charAt`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. I use the default locale, not a fixed one, because this text is shown to the person using the device. That needs the new `java.util.Locale` import, placed after the Gson imports in a separate group.

`hasProfileImage` returns true only when the image string is non-null and not blank after trimming. Whitespace from a server then counts as "no image", and the caller falls back to the initials instead of loading an empty URL.

All three helpers need the same "null or blank means absent" rule. I put it in one private static `trimToEmpty` helper next to the setters, which keeps the rule identical across all three. It is private, so it adds nothing to the class's public surface.

The new constructor assigns the four values it receives and leaves `type` alone. `type` keeps its Java default of 0, which is the value hand-built mentions set today. Callers that want a different type still call `setType`. I do not add `type` as a parameter: every place that builds a mention by hand either sets it to the same value or leaves it at that default, and a fifth parameter would only invite mixing it up with the id. The existing no-argument constructor stays, because Gson and the current setter-based callers depend on it. The `Parcel` constructor stays as well. The new signature does not clash with either, since it takes an int and three strings.

Several things deliberately stay as they are. `writeToParcel` and the `Parcel` constructor still write and read the same five values in the same order, so parcels written before and after this change are read the same. None of the serialized names or `@Expose` annotations change, so the JSON a server sends or receives is untouched. The helpers are methods, not fields, so Gson does not see them. `equals` and `hashCode` still look only at `userId`, so a mention built with the new constructor equals one with the same id built with setters, even if its image differs. The comment above `equals` says that only the id counts, and that stays true. Existing getters keep returning the raw stored values: `getFirstName` still returns untrimmed text or null, and only the new helpers normalise.

The only comment my change makes stale is the class header. It says callers build a mention "with the setters". I update it to mention the constructors and to say that the class now supplies the display name and initials. The rest of the header stays accurate.

Callers that compose a full name or a person from separate parts keep working unchanged, because every getter they use keeps its signature and behaviour. Callers that put mentions into maps keyed by `getUserId()` are unaffected too. Moving those call sites over to `getFullName` or the new constructor is a follow-up for each screen. It is not something this class forces.

A test should cover `getFullName` for four cases: both parts present, only a first name, only a last name, and both null or blank. It should check that the results are "jon smith", "Ada", the last name alone, and the empty string, and never contain "null" or doubled spaces. For `getInitials` it should check "JS", a single letter, and the empty string in the same cases, plus lower-case input coming back upper-case. `hasProfileImage` should be false for null, "" and "   ", and true for a real URL. A test of the new constructor should check that all four values read back through the getters and that `getType` is 0. It should also check that `setProfileImage` followed by `getProfileImage` round-trips. Finally, writing a constructor-built instance to a Parcel and reading it back through `CREATOR` should keep every field, which confirms that the wire order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a user mentioned in content: an id, first and last names, a profile image and a type.
- * Gson fills it from JSON, and callers can also build one with the setters. As a Parcelable, it is
+ * Gson fills it from JSON, and callers can also build one with the constructors and setters. It
+ * also supplies the text a mention is shown with: a full name from whichever name parts are set,
+ * and initials for a placeholder when there is no profile image. As a Parcelable, it is
  * written and read back in one field order. Two instances are equal when their user ids match, so
  * hash-based sets and maps treat mentions of the same user as duplicates.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MentionedUser implements Parcelable {
 
@@ -32,6 +36,17 @@
     public MentionedUser() {
     }
 
+    /**
+     * Builds a complete mention in one call, for callers that create mentions by hand rather than
+     * through Gson. The type keeps its default of 0; use setType to change it.
+     */
+    public MentionedUser(int userId, String firstName, String lastName, String profileImage) {
+        this.userId = userId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.profileImage = profileImage;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -40,12 +55,55 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by one space. A missing or blank part is
+     * left out, so a user with only a first name shows as that name alone, and a user with
+     * neither shows as an empty string rather than "null null".
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
 
+    /**
+     * Returns true when the profile image is set to something other than blank text, so callers
+     * know whether to load it or show the initials instead.
+     */
+    public boolean hasProfileImage() {
+        return !trimToEmpty(profileImage).isEmpty();
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns up to two upper-case code points for a placeholder avatar: the first of the first
+     * name and the first of the last name, skipping a part that is missing or blank. Returns an
+     * empty string when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -79,6 +137,10 @@
         this.lastName = lastName;
     }
 
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -92,6 +154,11 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    // Treats null as empty and trims the rest, so the display helpers share one notion of "absent".
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
